If someone starts the sensor stream on this screen and leaves without pressing stop, the device is never told to stop and may keep sending data nobody here reads. Leaving the screen should stop a stream started there, but send nothing if none is running.

The start handler queues getRtSensorData(0, 2) and the stop handler queues getRtSensorData(2, 2), and the stop button is the only thing here that ends the stream. onDestroy calls super and unregisters the receiver, so this screen stops listening while the device is probably still sending, at a cost in battery and radio time. Nothing records that a start was issued, so onDestroy has no basis for cleaning up.

I want a small boolean that start sets and stop clears, with onDestroy queuing the stop command when it is still set. Sending stop on every exit would be simpler, but it would also send a command when the user merely opened the screen and went back, and that could cut off a stream some other part of the app began. cmdType cannot serve as the marker, because it ends up as STOP after either button. For the exit command I pass STOP for both arguments, which matches what the stop button sends.

Take a user who taps start and then goes back. Today the only command queued is getRtSensorData(0, 2); with the change, getRtSensorData(2, 2) follows from onDestroy. For start, stop, back, the result is the same two commands as now, because stop has cleared the flag. Opening the screen and leaving without a tap still queues nothing. Two taps on start followed by leaving give one stop, which should be enough since it is the same command the button relies on.

Queuing at that point is safe as far as the context goes, since the handlers already use Utils.getApp() and not the activity. A recreation of the activity also passes through onDestroy, so the stream ends there too and the user has to tap start again; I accept that, because the new instance would not know a stream was running. A test should pin down the four sequences above by checking which commands reach the queue. Whether any other screen counts on the stream outliving this one still has to be checked.

@@ -51,6 +51,11 @@
      */
     public int cmdType = START;
     public MyDataReceive receive;
+    /**
+     * True from a click on start until a click on stop. onDestroy reads it to decide whether the
+     * device still has to be told to stop sending.
+     */
+    private boolean sensorDataStarted = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +84,7 @@
                 // The bytes are queued on the shared BackgroundThreadManager with the application
                 // context rather than this activity.
                 BackgroundThreadManager.getInstance().addWriteData(Utils.getApp(), cmdBeforeCheck);
+                sensorDataStarted = true;
             }
         });
 
@@ -88,6 +94,7 @@
                 cmdType = STOP;
                 // Both arguments are STOP here, giving getRtSensorData(2, 2).
                 byte[] cmdBeforeCheck = ProtoBufSendBluetoothCmdImpl.getInstance().getRtSensorData(STOP, cmdType);
+                sensorDataStarted = false;
                 BackgroundThreadManager.getInstance().addWriteData(Utils.getApp(), cmdBeforeCheck);
             }
         });
@@ -100,6 +107,14 @@
         // This runs after super.onDestroy(). receive is non-null only if initData ran and created
         // it.
         BleReceiverHelper.unregisterReceiver(this, receive);
+
+        if (sensorDataStarted) {
+            // The stream was started here and never stopped, so queue the same command as the stop
+            // button. The application context keeps the write independent of this activity.
+            sensorDataStarted = false;
+            byte[] cmdBeforeCheck = ProtoBufSendBluetoothCmdImpl.getInstance().getRtSensorData(STOP, STOP);
+            BackgroundThreadManager.getInstance().addWriteData(Utils.getApp(), cmdBeforeCheck);
+        }
     }
 
     public class MyDataReceive extends BluetoothCallbackReceiver {
